When the cart is empty, the top bar hides the badge number but still shows the cart icon, so the user sees a button for a cart with nothing in it. A screen that wants the icon gone in that case has to compare the count and toggle the icon itself on every update. Let a screen opt in to having the icon disappear while the count is zero or less and return once there are items. An icon that a screen has hidden explicitly must stay hidden whatever the count. Screens that do not opt in must behave as they do now.

At present `setCounter` passes the number to `setBadgeValue` and calls `setShowCounter(counter > 0)`. That controls only the number drawn on the badge. The visibility of `imageCounter` itself changes only in `hideIcon` and `showIcon`, which set it straight to `View.GONE` or `View.VISIBLE`. Nothing connects the two, so an empty cart leaves a bare icon in the top bar.

A screen could work around this by calling `hideIcon` or `showIcon` after each count update. That repeats the same comparison wherever counts arrive, and it mixes two reasons for hiding. `WarehouseSingleActivity` uses both `hideIcon` and `setCounter`, and its count comes from a collection size. If such a screen called `showIcon` whenever the count was positive, it could undo a hide that was meant to be unconditional. The handler receives both the counts and the explicit calls, so it is the right place to combine them.

I add a Boolean property, `hideIconWhenEmpty`, which is false by default. I prefer a property to another constructor parameter because several callers pass the click action as a trailing lambda. A parameter placed after the lambda would break those calls, and one placed before it could break any call that passes the action by position. A property leaves construction alone, and a screen can also change it later.

To combine the two reasons, the handler has to remember them separately. `itemCount` holds the last value given to `setCounter`, and `iconHidden` records whether the icon is hidden regardless of the count. `hideIcon` and `showIcon` now set `iconHidden` and then call a private `updateIconVisibility`. That function chooses `View.GONE` if `iconHidden` is true, or if the option is on and `itemCount` is 0 or less. Otherwise it chooses `View.VISIBLE`. With the option off, the second condition is always false, so `hideIcon` still gives `GONE` and `showIcon` still gives `VISIBLE`.

`setCounter` needs more care, because today it never touches the visibility of the view. If it always called `updateIconVisibility`, it could override a visibility that other code had set directly on the view. I therefore call it from `setCounter` only when `hideIconWhenEmpty` is true. For the same reason `iconHidden` starts from the view's own visibility instead of plain false. If a layout declares the icon as gone, switching the option on with items in the cart does not reveal it until someone calls `showIcon`.

Take a visible icon and `setCounter(0)`. Under the present lines, `setShowCounter` receives false and the icon stays visible. With the option on, the number is hidden in the same way and the view also becomes `GONE`. A following `setCounter(3)` passes true to `setShowCounter` and today leaves the visibility alone, whereas with the option on it brings the icon back as `VISIBLE` with the number 3. If `hideIcon` is called first and `setCounter(5)` follows, the view stays `GONE` both today and with the option on, because `iconHidden` is still true.

The order of calls should not matter to a screen. The setter of `hideIconWhenEmpty` stores the value and then updates the visibility at once, so switching it on while the count is 0 hides the icon without waiting for the next count. Switching it off brings the icon back unless it was hidden explicitly. One consequence is that `showIcon` on an empty cart with the option on does not show anything yet. It only lifts the explicit hide, and the icon appears when the count rises above 0. I state that in the comment on `showIcon`, since the name alone suggests otherwise. A negative count is treated as empty, which matches the existing `counter > 0` test for the number.

Initialisation order also matters, because Kotlin runs property initialisers and init blocks from top to bottom. Construction ends up calling `setCounter(0)`, which now writes `itemCount` and reads `hideIconWhenEmpty`. I declare the new state above the init block, and `iconHidden` after `imageCounter` because it reads that view. The comment on the init block explains its position only by the view lookups, so I extend it to cover the counter state. The header comment also gets a sentence about the option.

Tests should pin down the default first: with the option off, `setCounter` leaves the visibility untouched for 0 and for 3. With the option on, they should check that 0 and -1 give `GONE` and 1 gives `VISIBLE`. They should also check that an explicit hide survives a positive count, that `showIcon` on an empty cart takes effect at the next positive count, and that switching the option either way applies immediately to the last count.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's badge image and title text view into a top-bar cart control. Construction
  * clears the action bar title, loads the cart icon tinted white and sets the counter to zero,
- * which hides the badge.
+ * which hides the badge. The cart icon itself stays as it is for an empty cart, unless the
+ * activity turns on hideIconWhenEmpty.
  */
 package com.nortatra.uwanjaniE.operations
 
@@ -41,13 +42,31 @@
             field = value
         }
 
+    /**
+     * When true, the cart icon is hidden while the counter is 0 or less and comes back once the
+     * counter is above 0. An icon hidden through hideIcon stays hidden whatever the counter is.
+     * When false, the counter does not affect the visibility of the icon.
+     */
+    var hideIconWhenEmpty : Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
     private val imageCounter : ImageBadgeView = this.activity.findViewById<ImageBadgeView>(R.id.ibv_LayoutMenuImageCounter)
+
+    // The last value given to setCounter.
+    private var itemCount : Int = 0
+
+    // Whether the icon is hidden regardless of the counter. Starts from the view's own visibility.
+    private var iconHidden : Boolean = imageCounter.visibility != View.VISIBLE
 
     private val txtTitle : TextView = this.activity.findViewById<SabianCondensedText>(R.id.sct_LayoutMenuText)
 
     /**
-     * Comes after the view lookups because the setters it triggers use imageCounter; the declared
-     * initializers of onCartClickAction and icon do not run their setters.
+     * Comes after the view lookups and the counter state because the setters it triggers use
+     * imageCounter, and setCounter also uses itemCount and hideIconWhenEmpty; the declared
+     * initializers of onCartClickAction, icon and hideIconWhenEmpty do not run their setters.
      */
     init {
         this.onCartClickAction = onCartClickAction
@@ -55,11 +74,17 @@
     }
 
     fun hideIcon() {
-        this.imageCounter.visibility = View.GONE
+        this.iconHidden = true
+        updateIconVisibility()
     }
 
+    /**
+     * Undoes hideIcon. With hideIconWhenEmpty on and an empty cart, the icon appears only once
+     * the counter is above 0.
+     */
     fun showIcon() {
-        this.imageCounter.visibility = View.VISIBLE
+        this.iconHidden = false
+        updateIconVisibility()
     }
 
     private fun init(){
@@ -69,10 +94,21 @@
     }
 
     fun setCounter(counter : Int){
+        this.itemCount = counter
         imageCounter.setBadgeValue(counter)
         // A count of 0 or less hides the number, while a count of 3 shows 3.
         imageCounter.setShowCounter(counter > 0)
+        // Without the option the counter must leave the visibility of the icon alone.
+        if(hideIconWhenEmpty){
+            updateIconVisibility()
+        }
     }
+
+    private fun updateIconVisibility() {
+        val hiddenAsEmpty = hideIconWhenEmpty && itemCount <= 0
+        imageCounter.visibility = if(iconHidden || hiddenAsEmpty) View.GONE else View.VISIBLE
+    }
+
     var title : String
         get() = txtTitle.text.toString()
         set(value) {
